The blood pressure row on the home screen takes a roundabout path to a simple result. The kPa and non-kPa cases each repeat the same formatting and unit code. The unit setting is looked up twice in one expression, into a flag whose name says nothing about units. The small bind and click methods also carry single-use locals and extra nesting. Make this logic easier to follow, with the unit choice and the pressure format each stated once, so the two cases cannot drift apart. What the row shows and what a tap does must stay the same.

The heart of the awkwardness is the way the high/low pair reaches the screen. The present code has an if/else on isOpen, and both arms do the same two things: fill R.string.bp_value_section with two numbers and put the result in valueView, then put a unit text in unitOneView. The only real differences are where the two numbers come from and which boolean goes to getPressureUnit. Everything else is written twice, so a change to the format or the target view has to be made in both arms.

The flag itself is the second problem. isOpen is computed by calling MeasureProxies.getSettingValue with BP_UNIT_SWITCH once to compare against null, and again to cast to Boolean. The expression is long, it hides a simple rule, and it quietly assumes that both calls return the same thing. If the value went missing between them, the cast would yield null and unboxing it would throw. That is unlikely in practice, but a single lookup removes the question. The name isOpen also only makes sense to someone who thinks of a switch rather than of a unit.

I split this into two small private methods. isKpaSelected answers which unit the user wants, and formatPressure turns a BloodPressure and that answer into the text for valueView. bindLog then keeps a local called useKpa and hands it to formatPressure and to getPressureUnit. Since getPressureUnit already takes the boolean that both arms pass as a literal, handing it useKpa directly gives the same argument in each case, and the unit text needs no branch at all.

The tempting shorter form is a conditional expression inside the getString call, choosing between ent.getHighKPA() and ent.getHigh().intValue(). I avoid it on purpose. If the kPa getter returns a float or double, primitive or boxed, Java applies numeric promotion to the two operands, so the integer operand becomes floating point even when it is the one selected. A systolic value of 120 could then reach the format as 120.0. Assigning to two Object locals in separate branches boxes each number in its own type, and formatPressure carries a comment saying so.

With the setting off and a record whose high is 120.7 and low is 80.2, the present else arm passes 120 and 80 to bp_value_section and calls getPressureUnit(false). Under the new code isKpaSelected returns false, formatPressure takes its else branch, the same intValue calls give Integer 120 and 80, and the unit call receives useKpa, which is false. The truncation is therefore kept, including the fact that it truncates rather than rounds.

With the setting on and kPa getters that give 16.1 and 10.7, the present code passes those two values unchanged and calls getPressureUnit(true). The new code assigns them unchanged to high and low, formats them once, and passes true for the unit. Whatever numeric type the getters return is what the format still receives, because Object imposes no conversion beyond the boxing that the varargs call already performs.

A missing setting has to keep counting as off. The present ternary gives false for null, and isKpaSelected does the same by testing for null before the cast. I keep the explicit cast to Boolean rather than comparing with Boolean.TRUE.equals, because the latter would silently turn a value of the wrong type into false, whereas today that is a ClassCastException. Hiding such a mistake is a behaviour change that this clean-up has no reason to make.

Timing matters a little too. I keep the lookup where isOpen is computed now, ahead of the image load and the text binding, instead of folding it into formatPressure. That way a failure in the lookup still happens before any of those views are touched. The setting is also still read on each bind and not stored in a field, so a switch changed by the user still shows when the row is next rebound. Storing it would save almost nothing and would break that.

The smaller methods get the same treatment. bind stores the cast object in a local only to pass it on in the next statement, so it can cast in the call; a null still passes through the cast and reaches the null check at the top of bindLog. onItemClick reads the UID text before it knows whether there is a module, then nests the real work beside an error branch. Handling the missing module first and returning leaves the normal path as one plain call.

In onItemClick the log call keeps its tag and message, and toSingleDetail keeps the same three arguments, with false last. The one shift is that uidView is read only when a module exists. Reading a TextView's text has no side effect that matters here, so a tap on a row without a module still ends in the same error log and nothing more.

Comments need care, because several of them explain rules that now live elsewhere. The notes on a missing setting and on rebinding belong with isKpaSelected, and the truncation example belongs with formatPressure. The header says the setting is read on every bind and picks the unit; that remains true, but it can now say that the read happens once and that it governs both the number form and the unit text. No outside signature changes: the home record adapter creates this holder from a convertView, and bindLog stays public with its UseLog parameter.

A test worth having would bind a record with distinct fractional values and check the pair and the unit with the switch on, off and absent, expecting the last two to match. The off case should assert that 120.7 appears as 120 without a decimal part, since that is what a careless merge of the branches would break. Rebinding the same holder after flipping the switch would pin the per-bind read, and a click before any bind should log the error without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows one blood pressure record from a UseLog: bindLog fills in the state icon, time, module
  * name, the high/low pair with its unit, pulse rate, tags and record UID. The BP_UNIT_SWITCH
- * setting, read on every bind, picks the unit. The module for tag "bp" is cached on the first
- * bind. It supplies the icon URI and the type name, and on click it opens the detail screen for
- * the UID in uidView.
+ * setting, read once on every bind, picks the number form and the unit text together. The module
+ * for tag "bp" is cached on the first bind. It supplies the icon URI and the type name, and on
+ * click it opens the detail screen for the UID in uidView.
  */
 package com.sellarel.cloud.home.holder;
 
@@ -56,8 +56,7 @@
 
 	@Override
 	public void bind(Object tempObject) {
-		UseLog log = (UseLog) tempObject;
-		bindLog(log);
+		bindLog((UseLog) tempObject);
 	}
 
 	public BloodPressureViewHolder(View itemView) {
@@ -73,6 +72,34 @@
 		tagView = (SingleLineTag) itemView.findViewById(R.id.tagv_bp);
 	}
 
+	/**
+	 * Tells whether pressures are shown in kPa. A missing setting counts as off. The setting is
+	 * read on each bind, so a changed switch shows when the row is next rebound.
+	 */
+	private boolean isKpaSelected() {
+		Object setting = MeasureProxies.getSettingValue(DeviceSetting.BP_UNIT_SWITCH);
+		return setting != null && (Boolean) setting;
+	}
+
+	/**
+	 * Fills the bp_value_section format with the high and low values in the chosen unit.
+	 */
+	private String formatPressure(BloodPressure ent, boolean useKpa) {
+		// Assigned in separate branches: a conditional expression could promote the integers to
+		// floating point and show 120 as 120.0.
+		Object high;
+		Object low;
+		if (useKpa) {
+			high = ent.getHighKPA();
+			low = ent.getLowKPA();
+		} else {
+			// Truncated, not rounded, so 120.7 shows as 120.
+			high = ent.getHigh().intValue();
+			low = ent.getLow().intValue();
+		}
+		return getContext().getString(R.string.bp_value_section, high, low);
+	}
+
 	public void bindLog(final UseLog log) {
 		if (log != null && log.getEntity() != null) {
 			if (module == null) {
@@ -81,7 +108,7 @@
 			final BloodPressure ent = (BloodPressure) log.getEntity();
 
 			// 是否以kPa为单位显示
-			boolean isOpen = MeasureProxies.getSettingValue(DeviceSetting.BP_UNIT_SWITCH) == null ? false : (Boolean) MeasureProxies.getSettingValue(DeviceSetting.BP_UNIT_SWITCH);
+			boolean useKpa = isKpaSelected();
 
 			ImageLoader.loadImageSimple(module.getRecordStateResourceUri(ent.getAbnormal()), stateImage);
 
@@ -90,21 +117,8 @@
 			// string resource.
 			bindText(typeView, module.getName());
 
-			// A missing setting counts as off and selects the integer branch; because the setting
-			// is read on each bind, a changed switch shows when the row is next rebound.
-			if (isOpen) {
-				// In kPa mode the high and low kPa values fill the bp_value_section format, and
-				// getPressureUnit(true) supplies the unit text.
-				bindText(valueView, getContext().getString(R.string.bp_value_section, ent.getHighKPA(), ent.getLowKPA()));
-				bindText(unitOneView, ent.getPressureUnit(true));
-
-			} else {
-				// Otherwise high and low are truncated with intValue, so 120.7 shows as 120, and
-				// getPressureUnit(false) gives the matching unit.
-				bindText(valueView, getContext().getString(R.string.bp_value_section, ent.getHigh().intValue(), ent.getLow().intValue()));
-				bindText(unitOneView, ent.getPressureUnit(false));
-
-			}
+			bindText(valueView, formatPressure(ent, useKpa));
+			bindText(unitOneView, ent.getPressureUnit(useKpa));
 			bindText(rateView, ent.getRate() + "");
 			bindText(unitTwoView, getContext().getString(R.string.heart_rate_unit));
 
@@ -115,12 +129,11 @@
 
 	@Override
 	public void onItemClick(View v) {
-		String idStr = uidView.getText().toString();
-		if (module != null) {
-			module.toSingleDetail(getContext(), idStr, false);
-		} else {
+		if (module == null) {
 			Log.e(this.getClass().getSimpleName(), "未找到指定模块来填充view holder显示。");
+			return;
 		}
+		module.toSingleDetail(getContext(), uidView.getText().toString(), false);
 	}
 
 }
